Several settings tests can pass without the interaction they describe having any effect. The persistence test only checks that a dragged bar sits above 1, so a drag that lands on the bar's starting value proves nothing about storage. The defaults test never confirms that its drags, clicks and typing changed anything before it presses the defaults button. The colour test never checks that the picked hue differs from the stored colour or the screen colour. The link test could read an intent left over from an earlier click. Each test should first confirm that its setup really changed the state it later checks.

Each test here follows the same pattern: change something through the UI, then assert a value. Several of those asserts are satisfied by the state the activity already starts in. When that happens, a broken handler or a drag that never registered still produces a green test. That is a flaw in the tests' own logic, and each affected test needs a precondition check at the point where the change is supposed to have happened.

In controlsAreStoredAndShownOnNextStart the loop drags each bar to 0.5 and only asserts stored[i] > 1. Then a second activity is built and its progress is compared with stored[i]. If half-way happens to equal the bar's starting progress, or the tap is ignored, the second activity shows that same starting value whether or not anything was persisted. Take the mic bar, whose default the defaults test gives as progress 10. If the drag did nothing, stored[0] would be 10. That passes "> 1", and the comparison with the next activity then passes trivially. So I record the progress before the drag and assert that the value after it differs. The existing "> 1" check stays.

defaultsButtonRestoresDefaults has the same problem in a stronger form. Its comment claims that "each expected value below differs from the changed state", but nothing checks this. The expected values are progress 10, 17 and 100, police on, call off, screen flash on, "SOS", and a stored mic sense of 100. If the 0.9 drags, the box clicks and the typing did nothing, every one of those asserts would still pass. The test would then cover nothing about the defaults button. Before the button is clicked I assert the opposite of each expectation: each bar is not at its default, the three boxes are flipped, the field no longer reads "SOS", and the stored mic sense is not 100.

For the text field I assert that it no longer shows "SOS" rather than that it shows "HEY". The persistence test says typed "hey" comes back as "HEY", but that comment is about the text read back in a second activity. It does not tell me whether the live field converts case while the user types, so pinning "HEY" here could fail for a reason that has nothing to do with this test. The check against "SOS" is enough to show the typing took effect.

The mic-sense precondition follows from the tens relation that the persistence test pins. A bar at 90% of its track gives a progress well above 10, and ten times that is not 100. A drag that never moved the bar leaves progress 10 and a stored 100, and the new assert catches exactly that case.

In pickedColourIsStoredAndPaintsTheNextTorchOn, findPicker returns null when no ColorPickerView is in the tree, and the next line would then throw a NullPointerException with no explanation. An assertNotNull makes that failure read as what it is.

The more serious gap in the colour test is that the three final asserts compare against picked. If child 3 happened to carry the colour already stored, or the screen's current colour, the stored-colour assert and the torch-background assert would hold even if the OK handler did nothing. The comment says child 3 is "a colour other than the starting one", but that is never checked. So, before pressing OK, I assert three things. picked differs from the background of child 0, which the comment names as the initial colour. It differs from PereferencesUtlis.getColor(). And it differs from CMainActivityTest.background(main). Reading the background while the dialog is up is harmless, because the dialog does not change the activity's own view.

linkButtonsOpenTheirLinks relies on getNextStartedActivity removing the intent it returns. Its Javadoc says each pass therefore sees only its own click's intent, but that holds only if each click starts exactly one activity. If the rate button started two, the aboutus pass would read the leftover and fail with a confusing link mismatch. If a button started nothing, view.getAction() would throw a NullPointerException. Each pass now asserts that the intent is not null, and that after reading it the queue is empty. The Javadoc is reworded so it states what the test now enforces instead of assuming it.

I considered folding a "did it move" check into the drag helper itself. That would make every caller fail whenever a requested fraction happened to equal the current value, which is a property of the caller's expectations and not of dragging. Keeping the checks in the tests puts each one next to the claim it protects.

These checks need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported statically alongside the existing ones. No helper or constant changes. BARS keeps its order, so stored[0] is still the mic sensitivity. The screen-flash test needs nothing: a missed click there leaves screen flash on, which would change the background and fail the existing assert, so it cannot pass vacuously.

@@ -11,6 +11,9 @@
 import static lanrotix.discolight.CMainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +107,14 @@
         main.findViewById(R.id.sett).performClick();
         int[] stored = new int[BARS.length];
         for (int i = 0; i < BARS.length; i++) {
+            int start = progress(main, BARS[i]);
             drag((SeekBar) main.findViewById(BARS[i]), 0.5f);
             stored[i] = progress(main, BARS[i]);
             // Half-way along the track should be well above the minimum, so a drag that never
-            // moved the bar fails here.
+            // moved the bar fails here. The bar must also have left its starting value, or the
+            // next start would show the same progress whether or not anything was stored.
             assertTrue(stored[i] > 1);
+            assertNotEquals(start, stored[i]);
         }
         for (int box : BOXES)
             main.findViewById(box).performClick();
@@ -142,10 +148,17 @@
         // The picker is the dialog's custom view, so it is found by searching the dialog's whole
         // view tree.
         ColorPickerView colours = findPicker(picker.getWindow().getDecorView());
+        // A dialog without a picker fails here rather than with a NullPointerException below.
+        assertNotNull(colours);
         // Child 0 of the stub picker is the initial colour, so child 3 is one of the hues, a
         // colour other than the starting one.
         colours.getChildAt(3).performClick();
         int picked = ((ColorDrawable) colours.getChildAt(3).getBackground()).getColor();
+        // The picked colour must differ from the initial one, the stored one and the screen's
+        // current colour, or the asserts below would pass even if nothing were stored or painted.
+        assertNotEquals(((ColorDrawable) colours.getChildAt(0).getBackground()).getColor(), picked);
+        assertNotEquals(new PereferencesUtlis(main).getColor(), picked);
+        assertNotEquals(picked, CMainActivityTest.background(main));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets anything posted by the button handler finish
         // before the asserts.
@@ -195,6 +208,16 @@
         for (int box : BOXES)
             main.findViewById(box).performClick();
         typeFlashText(main, "hey");
+        // The changes must really have taken hold, so the asserts after the defaults button cannot
+        // pass on a panel that was never changed.
+        assertNotEquals(10, progress(main, R.id.mic_sense));
+        assertNotEquals(17, progress(main, R.id.shake_sen));
+        assertNotEquals(100, progress(main, R.id.strobe_speed));
+        assertFalse(checked(main, R.id.police_sound));
+        assertTrue(checked(main, R.id.call_noti));
+        assertFalse(checked(main, R.id.screen_flash));
+        assertNotEquals("SOS", flashText(main));
+        assertNotEquals(100, new PereferencesUtlis(main).getMicSense());
         main.findViewById(R.id.defaults).performClick();
 
         assertEquals(10, progress(main, R.id.mic_sense));
@@ -208,8 +231,9 @@
     }
 
     /**
-     * Each click should start a VIEW intent for its link; getNextStartedActivity removes the
-     * intent it returns, so each pass sees only the intent from its own click.
+     * Each click should start exactly one VIEW intent for its link; getNextStartedActivity removes
+     * the intent it returns, and each pass checks that nothing is left over, so the next pass sees
+     * only the intent from its own click.
      */
     @Test
     public void linkButtonsOpenTheirLinks() {
@@ -219,8 +243,11 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull(view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
+            // A second intent from the same click would otherwise be read by the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
